The note search history only ever grows and never reflects what was searched recently. Each new key is appended to the end, and searching an old key again leaves it buried where it was. There is no upper limit, so the list shown to the user keeps getting longer and the most relevant entries end up at the bottom.

The history should show the most recent searches first. Searching an existing key again should bring it back to the top. Only a fixed number of recent keys should be kept, with older ones dropped. Already saved histories must still load.

Today the history lives in shared preferences as one string of keys joined by SEARCH_HISTORY_DIVIDER, in the order they were added. requestHistory splits that string and hands the resulting array straight to the view, so the view gets the oldest key first. addHistory trims the key and rejects null or empty keys. It then splits the stored string, returns early if the key is already present, and otherwise appends the divider and the key. Nothing ever removes an entry except clearHistory, which drops the whole preference.

That gives two user-facing problems. The first is ordering. The newest search always lands at the end of what the view shows, and a key searched again keeps its original, old position because addHistory bails out on a match. The second is growth. There is no bound anywhere, so after enough distinct searches the view gets an arbitrarily long array and the stored string keeps growing with it.

I want three behaviours. Stored keys stay oldest first, but requestHistory reports them newest first. Re-adding a stored key moves it to the newest position. Only a fixed number of the most recent keys is kept, through a new MAX_SEARCH_HISTORY of 10. That bound is a product choice rather than something the code implies, so it belongs in a named constant next to the other two.

The stored format is the part I must not disturb, because existing installs already have histories written by the current addHistory. So the string stays exactly as it is: keys joined by the same divider, oldest first, under the same KEY_SEARCH_NOTE_HISTORY in the same preferences file. Reversing only happens when building the array for the view. An alternative would be to store newest first, which makes the display a plain split. But then every history saved by the current code would suddenly appear reversed, and I would need a migration flag to tell the two layouts apart. Keeping the storage order and reversing on read avoids that entirely.

The three methods each repeat the same getSharedPreferences call with the package name and MODE_PRIVATE. Since addHistory now needs to read, reshape and rewrite the list, I am pulling that into small private helpers. getHistoryPreferences opens the file. readHistory returns the stored keys as a mutable list, oldest first. writeHistory joins a list back with the divider and applies it. The comment about the preferences file being shared by the history methods moves onto getHistoryPreferences, where it is still true. clearHistory keeps its behaviour of putting null, and only opens the preferences through the helper.

readHistory returns an empty list when nothing is stored, and it skips empty pieces produced by the split. addHistory never writes an empty key, so in practice this only matters for an oddly shaped stored string. It lets requestHistory use one rule: an empty list is reported as null, which keeps the existing contract that "no history" arrives as null rather than an empty array. One corner does change here. A stored empty string used to split into a single empty entry that the view would receive. Now it is reported as null, which is what the view already handles for "nothing to show".

In requestHistory I read the list before checking isViewAttached. That matches the present method, which calls getContext and reads the preference before its attachment checks. The array handed over has at most MAX_SEARCH_HISTORY entries, taken from the end of the list in reverse. That cap on the read side matters for users who already have more than ten keys saved by the current code. They see the ten newest right away, without needing a new search to trim the storage first.

addHistory keeps its guards exactly: null returns, the key is trimmed, and an empty trimmed key returns. Then it reads the list and removes the key if present. Because the list is typed List of String and the argument is a String, this goes through remove(Object), not the index overload. It appends the key and drops entries from the front while the size exceeds MAX_SEARCH_HISTORY, then writes. The remove-then-add pair is what moves a repeated key to the newest slot. The loop rather than a single removal handles old, oversized histories in one go.

A worked example with "a", "b" and "c" stored, meaning the preference holds a"d"b"d"c. Under the present lines, requestHistory gives the view [a, b, c]. Calling addHistory("a") finds the match and returns, so the string and the view stay the same. Under the new lines, requestHistory gives [c, b, a]. After addHistory("a") the preference holds b"d"c"d"a and the view gets [a, c, b].

A second example with ten keys k1 through k10 stored in that order. Today addHistory("k11") appends and the view then gets eleven entries, k1 first. With the change, k1 is dropped, the stored string runs k2 through k11, and the view gets k11 down to k2, ten entries. If some install holds fifteen keys from before, requestHistory shows the newest ten. The next addHistory trims the stored string down to ten as well.

The comment on addHistory currently says adding "a" again changes nothing. That becomes false, so I rewrite its example to cover the move to the front and the cap. The header comment describes requestHistory as reading the history and addHistory as appending. I update it to say the storage is oldest first, the view gets newest first, re-adding moves a key, and old keys fall off past the limit. The divider's own comment about a key containing the marker coming back in pieces is still accurate, so it stays.

Other parts need no change. The filter handling in init, prepareIntent and the search key accessors is untouched. SearchActivity only constructs the presenter with new SearchNotePresenter(), and every overridden method keeps its signature, so the contract interface does not move. The new code needs java.util.ArrayList and java.util.List. They go in a separate group after the existing imports.

A test should pin down several things. Adding an existing key moves it to the newest position and does not duplicate it. Adding an eleventh distinct key drops the oldest and leaves exactly ten stored. requestHistory reports newest first and never more than ten, even when a longer string from the old format is seeded directly into preferences. With nothing stored, and after clearHistory, the view still gets null. The raw preference string for a small history should also be checked byte for byte, for example b"d"c"d"a, to prove the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search key of a note list filter, plus a search history stored in shared preferences.
  * init reads the incoming filter JSON, the view edits the key, and prepareIntent sends the filter
- * back to the note list as JSON. The history is one string of keys joined by a fixed divider;
- * requestHistory reads it, addHistory appends to it and clearHistory removes it.
+ * back to the note list as JSON. The history is one string of keys joined by a fixed divider,
+ * stored oldest first; requestHistory reports it newest first, addHistory puts a key in the newest
+ * place and drops the oldest keys beyond a fixed limit, and clearHistory removes it.
  */
 package com.bellelia.zhonghua.zhdj.presenters;
 
@@ -15,6 +16,9 @@
 import com.bellelia.zhonghua.zhdj.contract.SearchContract;
 import com.bellelia.zhonghua.zhdj.model.NoteListFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchNotePresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
     /**
@@ -24,6 +28,8 @@
      */
     private static final String SEARCH_HISTORY_DIVIDER = "\"d\"";
     private static final String KEY_SEARCH_NOTE_HISTORY = "key_search_note_history";
+    /** Most recent keys kept; older ones are dropped when a new key is added. */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private NoteListFilter filter = new NoteListFilter();
 
@@ -68,31 +74,25 @@
 
     @Override
     public void requestHistory() {
-        // The preferences file is named after the app package and is shared by all three history
-        // methods.
-        SharedPreferences sp = getContext().getSharedPreferences(
-                JiaYouApp.getAppContext().getPackageName(),
-                Context.MODE_PRIVATE);
-        String searchHistory = sp.getString(KEY_SEARCH_NOTE_HISTORY, null);
-        if (searchHistory == null) {
-            if (isViewAttached()) {
-                // No stored history is reported as null, not as an empty array.
-                getView().searchHistoryUpdated(null);
+        List<String> history = readHistory();
+        if (!isViewAttached()) return;
+        if (history.isEmpty()) {
+            // No stored history is reported as null, not as an empty array.
+            getView().searchHistoryUpdated(null);
+        } else {
+            // Stored oldest first; the view gets the newest key first, at most MAX_SEARCH_HISTORY.
+            int count = Math.min(history.size(), MAX_SEARCH_HISTORY);
+            String[] newestFirst = new String[count];
+            for (int i = 0; i < count; i++) {
+                newestFirst[i] = history.get(history.size() - 1 - i);
             }
-        } else {
-            String[] history = searchHistory.split(SEARCH_HISTORY_DIVIDER);
-            if (isViewAttached()) {
-                getView().searchHistoryUpdated(history);
-            }
+            getView().searchHistoryUpdated(newestFirst);
         }
     }
 
     @Override
     public void clearHistory() {
-        SharedPreferences sp = getContext().getSharedPreferences(
-                JiaYouApp.getAppContext().getPackageName(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
         // Storing null removes the key, so requestHistory then reports null.
         editor.putString(KEY_SEARCH_NOTE_HISTORY, null);
         editor.apply();
@@ -100,31 +100,50 @@
 
     @Override
     public void addHistory(String searchKey) {
-        // Trimmed, non-empty keys are appended once. For example, with "a" stored, adding " b "
-        // stores a"d"b, and adding "a" again changes nothing.
+        // Trimmed, non-empty keys are stored once, in the newest place. For example, with "a"
+        // stored, adding " b " stores a"d"b, and adding "a" again stores b"d"a. Beyond
+        // MAX_SEARCH_HISTORY keys the oldest ones are dropped.
         if (searchKey == null) return;
         searchKey = searchKey.trim();
         if (searchKey.equals("")) return;
 
+        List<String> history = readHistory();
+        // A key already stored moves to the newest place instead of staying where it was.
+        history.remove(searchKey);
+        history.add(searchKey);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
+        }
+        writeHistory(history);
+    }
 
-        SharedPreferences sp = getContext().getSharedPreferences(
+    private SharedPreferences getHistoryPreferences() {
+        // The preferences file is named after the app package and is shared by all history methods.
+        return getContext().getSharedPreferences(
                 JiaYouApp.getAppContext().getPackageName(),
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+    }
 
-        String searchHistory = sp.getString(KEY_SEARCH_NOTE_HISTORY, null);
-        if (searchHistory != null) {
-            String[] history = searchHistory.split(SEARCH_HISTORY_DIVIDER);
-            for (String i : history) {
-                if (i.equals(searchKey))
-                    return;
-            }
-            searchHistory += (SEARCH_HISTORY_DIVIDER + searchKey);
-        } else {
-            searchHistory = searchKey;
+    /** Stored keys, oldest first; empty when nothing is stored. Empty pieces are skipped. */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        String searchHistory = getHistoryPreferences().getString(KEY_SEARCH_NOTE_HISTORY, null);
+        if (searchHistory == null) return history;
+        for (String key : searchHistory.split(SEARCH_HISTORY_DIVIDER)) {
+            if (!key.isEmpty()) history.add(key);
         }
+        return history;
+    }
 
-        editor.putString(KEY_SEARCH_NOTE_HISTORY, searchHistory);
+    /** Stores the keys, oldest first, joined by the divider. */
+    private void writeHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : history) {
+            if (builder.length() > 0) builder.append(SEARCH_HISTORY_DIVIDER);
+            builder.append(key);
+        }
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        editor.putString(KEY_SEARCH_NOTE_HISTORY, builder.toString());
         editor.apply();
     }
 }
